A sign-in day cell can only move forward. Once it has been highlighted as today's item or marked as claimed, setting it back to state 0 changes nothing on screen, so a row that is refreshed for a new round keeps stale highlights and claimed marks. Likewise, a claimed cell that becomes today's item still carries its claimed mark.

Make state 0 return a cell to the look its layout gave it, with no highlight, spin or claimed mark left over, and make state 1 show no claimed mark. Cells that only move forward should look as they do now.

The cell has three states according to the comment on the state field: 0 plain, 1 today's item, 2 already claimed. In setState, though, 0 is a state in name only. Its case consists of a single break, and the class comment says so outright: state 0 changes no views, so a cell already highlighted or claimed stays that way. The stored number and the picture on screen can therefore disagree.

That is harmless while each cell is created, bound once and thrown away. It becomes a problem as soon as the same cell is bound again, for instance when a row is refreshed for a new round of sign-ins. The caller's only workaround is to build a new view. I think the setter should simply mean what it says, so that the state passed in last decides what the cell looks like.

Take setState(1) followed by setState(0) on one cell. At present the second call gets past the equality check, because 1 is not 0, reaches case 0 and breaks. The one dp padding that state 1 applies is still on the container, and nothing in that branch touches the rotating icon or its animator. With the new lines the same call stops the spin, puts the icon back at its initial angle and visibility, hides the claimed mark if the layout hides it, and restores the container's padding. If the layout declares no padding, the container goes from one dp on each side back to 0.

The second example is setState(2) followed by setState(1). Case 1 currently applies the padding and starts the rotation, but does nothing about alreadyGetLayout, so the claimed mark that state 2 puts up stays on top of a spinning highlight. Under the new lines case 1 first sets alreadyGetLayout to the visibility it had after inflation, then carries on as before. For a cell going straight from 0 to 1 that assignment writes the value already there, so the ordinary path looks the same.

The main question is what plain should mean in code. The short route would be to hard-code it: GONE for the icon and the claimed layout, and zero padding. I don't want that, because those values belong to the layout resource. It may use INVISIBLE to keep space reserved, or give the container padding of its own, and a guess in Java would make a reset cell differ subtly from a fresh one. Reading the values from the views right after findViewById makes the layout the single source, and it keeps working if somebody restyles the cell later.

So initView ends by saving the look, before any caller can have set a state. The saved values are the four paddings of the container, kept in a Rect, the visibility and rotation of the icon, and the visibility of the claimed layout. Those are the properties I expect the states to alter. The day label and the reward text are deliberately left out: they have their own setters, and a reset that wiped them would surprise a caller who binds the day first and the state second.

Order matters a little when restoring. The animator has to be cancelled before the rotation is written, since a running spin would overwrite the angle on its next frame. I use stopRotate for that, as it is the method that already exists for cancelling the spin. Resetting the angle is worthwhile because a cancelled animation leaves the icon wherever it happened to be, and a later jump from 0 to 2 would probably show it at that odd angle.

Stopping the spin on the way to 0 also helps with a sequence like 1, 0, 1. Today nothing is cancelled in the middle, and the second startRotate most likely replaces the animator reference while the earlier, endless one keeps running with nobody able to stop it. With the restore step in between, the first animator is cancelled while the field still points at it.

The visible difference for callers is confined to moving back to 0 and moving from 2 to 1. A fresh cell given 0 still returns early, because the field starts there. What remains to be checked is whether any screen passes 0 to a highlighted cell and relies on the highlight surviving; I consider that unlikely, but it is the one behaviour being taken away. The class comment describes the old rule, so it has to change along with the code.

A test should inflate a cell, note the container padding, the icon's visibility and rotation, and the claimed layout's visibility, then drive it through 1 then 0, 2 then 0, and 1, 2, 0, expecting the noted values each time. A further case should go from 2 to 1 and assert that the claimed layout is back at its initial visibility while the padding is still one dp. It is also worth asserting that the day label and reward text survive a reset.

@@ -1,14 +1,16 @@
 /*
  * Draws one day cell of a sign-in row: setDay picks the label for days 1 to 6, setMaxCoin fills
  * the reward text, and setState moves the cell between plain, today's spinning highlight and
- * claimed. setState ignores a repeat of the current state, and state 0 changes no views, so a cell
- * already highlighted or claimed stays that way.
+ * claimed, in any direction. setState ignores a repeat of the current state, and state 0 puts the
+ * views back to the look the layout gave them, so a cell can be bound again. The day label and the
+ * reward text are not part of the state and survive such a reset.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,15 @@
     private Context context;
 
     /**
+     * The look the layout gives the cell before any state is applied; filled once by
+     * savePlainLook and put back by restorePlainLook.
+     */
+    private final Rect plainPadding = new Rect();
+    private int plainRotateVisibility;
+    private float plainRotation;
+    private int plainAlreadyGetVisibility;
+
+    /**
      * 0 plain, 1 today's item, 2 already claimed; only setState changes it.
      */
     private int state = 0;//状态
@@ -61,6 +72,7 @@
         rotateIcon = view.findViewById(R.id.im_rotate);
         maxCoinText = view.findViewById(R.id.tv_max_coin);
         alreadyGetLayout = view.findViewById(R.id.ll_already_get);
+        savePlainLook();
     }
 
     /**
@@ -121,9 +133,12 @@
         if (this.state == state)
             return;
         switch (state) {
-            case 0:
+            case 0://普通状态
+                restorePlainLook();
                 break;
             case 1://当天签到道具
+                // A claimed cell that becomes today's item must lose its claimed mark.
+                alreadyGetLayout.setVisibility(plainAlreadyGetVisibility);
                 applyPadding();
                 startRotate();
                 break;
@@ -149,6 +164,31 @@
     }
 
     /**
+     * 记录布局的初始样式
+     */
+    private void savePlainLook() {
+        // Read from the views rather than assumed, so the layout alone decides what plain is.
+        plainPadding.set(container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom());
+        plainRotateVisibility = rotateIcon.getVisibility();
+        plainRotation = rotateIcon.getRotation();
+        plainAlreadyGetVisibility = alreadyGetLayout.getVisibility();
+    }
+
+    /**
+     * 恢复布局的初始样式
+     */
+    private void restorePlainLook() {
+        // Stop first: a running spin would overwrite the angle on its next frame.
+        stopRotate();
+        rotateIcon.setRotation(plainRotation);
+        rotateIcon.setVisibility(plainRotateVisibility);
+        alreadyGetLayout.setVisibility(plainAlreadyGetVisibility);
+        container.setPadding(plainPadding.left, plainPadding.top,
+                plainPadding.right, plainPadding.bottom);
+    }
+
+    /**
      * 设置可以签到的状态
      */
     private void applyPadding() {
